The cart-to-checkout action can pack its four values into a Bundle, but it offers no way back. Anyone who receives that Bundle has to repeat the argument names as text and cast the cart and coupon by hand, and a mistyped name quietly yields false or 0 instead of an error.

We want the action to be recoverable from a Bundle it has produced, equal values included. A missing online flag, points value or cart should fail with a clear message, while a missing coupon means no coupon. What gets packed today must stay the same.

The `arguments` getter starts from a fresh Bundle and writes four entries, each under a string literal: `fromOnline`, `cartDetail`, `couponData` and `usePoints`. The cart and coupon literals each stand twice, once in the Parcelable branch and once in the Serializable one. Nothing in this class reads those entries again, so the layout is known on the writing side only. Whoever holds the Bundle has to know the names, the types and the rule for the coupon without help from the class that decides them.

The awkward part is how a Bundle behaves when a reader gets it wrong. Take an action with `fromOnline` true, no coupon and `usePoints` 120. The getter stores true, the cart, a null coupon and 120. A reader that asks for `getInt("usePoint")` gets 0, and one that asks for `getBoolean("fromonline")` gets false. Neither throws, so checkout could go ahead without the customer's points and nothing would point at the cause. With `fromBundle`, the same Bundle gives an action holding true, the same cart, null and 120, and the caller never spells a key.

I put the reading function in a companion object of this class, because the layout is decided here. The four keys become private constants there, and both the packing code and the new function use them, so the two directions cannot drift apart. Another option is a reader on the checkout side with its own literals, but that only moves the duplication. Making the constants public would share the names yet leave every caller to repeat the casts and the missing-value checks, so I keep them private. Their values are exactly the present literals, so the packed Bundle does not change.

The packing code chooses between `putParcelable` and `putSerializable` by looking at the declared class, so reading has to cope with either. The typed `getParcelable` needs a type the compiler knows to be Parcelable, and the runtime check here suggests I should not rely on that for `CartInfoDetail`. The untyped `get` returns whatever was stored in either form, and a cast then gives the right type. It is deprecated on recent Android versions, so I suppress that warning on this one function rather than copy the branch structure for reading.

Missing entries need different treatment per field. For `fromOnline` and `usePoints` I check `containsKey` first, since otherwise the defaults false and 0 look like real answers. For the cart, an absent key and a stored null both come back as null and neither makes a usable checkout, so a single `requireNotNull` covers them. All three cases raise `IllegalArgumentException` naming the key. The coupon is the exception: the packing code stores null when there is none and may leave the key out altogether, so reading must accept both as null. An empty Bundle therefore fails with "Argument fromOnline is missing."

There is one Android detail to respect. If the Bundle has been through a parcel, for instance after the process was recreated, app classes inside it can only be unpacked with a suitable class loader. The function sets the loader of `CartInfoDetail` on the Bundle before the first read; `CouponData` is part of the same app, so the same loader should serve it too. This does touch the Bundle the caller passes in, though only its loader and none of its entries, and I say so in the function's comment.

Existing callers are not affected. `MyCartFragment` and `CartActionTask` build the action through its constructor, which keeps its shape, and the new function is purely additional. The comment at the top of the file describes only the packing direction, so it gains a sentence about reading back and about which values are required.

A test should pack an action and read it back, once with a coupon and once without, and expect the result to equal the starting action. It should also remove `usePoints`, `fromOnline` and `cartDetail` in turn and expect `IllegalArgumentException` each time, then remove `couponData` and expect a null coupon. Finally it should pin the four literal key names in the packed Bundle, because the navigation graph probably declares them too.

@@ -3,7 +3,8 @@
  * into a Bundle when the Navigation library reads them. The actionId picks the destination. Each
  * read of arguments builds a new Bundle under the keys fromOnline, cartDetail, couponData and
  * usePoints. equals, hashCode and toString cover all four fields, so two actions with the same
- * values are equal.
+ * values are equal. fromBundle goes the other way and rebuilds an action from such a Bundle; only
+ * couponData may be absent there.
  */
 package tw.com.rensatix.petpark.ui.cart
 
@@ -25,13 +26,13 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("fromOnline", this.fromOnline)
+            result.putBoolean(KEY_FROM_ONLINE, this.fromOnline)
             // The Parcelable or Serializable check runs on the declared class, so every instance
             // takes the same branch; if CartInfoDetail is neither, reading arguments throws.
             if (Parcelable::class.java.isAssignableFrom(CartInfoDetail::class.java)) {
-                result.putParcelable("cartDetail", this.cartDetail as Parcelable?)
+                result.putParcelable(KEY_CART_DETAIL, this.cartDetail as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CartInfoDetail::class.java)) {
-                result.putSerializable("cartDetail", this.cartDetail as Serializable?)
+                result.putSerializable(KEY_CART_DETAIL, this.cartDetail as Serializable?)
             } else {
                 throw UnsupportedOperationException(CartInfoDetail::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -40,11 +41,11 @@
             // not an error and simply leaves the couponData key out; a null couponData is stored
             // as null.
             if (Parcelable::class.java.isAssignableFrom(CouponData::class.java)) {
-                result.putParcelable("couponData", this.couponData as Parcelable?)
+                result.putParcelable(KEY_COUPON_DATA, this.couponData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CouponData::class.java)) {
-                result.putSerializable("couponData", this.couponData as Serializable?)
+                result.putSerializable(KEY_COUPON_DATA, this.couponData as Serializable?)
             }
-            result.putInt("usePoints", this.usePoints)
+            result.putInt(KEY_USE_POINTS, this.usePoints)
             return result
         }
     override fun hashCode(): Int {
@@ -69,4 +70,32 @@
     override fun toString(): String = "ActionMyCartFragmentToCheckOutFragment(fromOnline=" + this
         .fromOnline + ", cartDetail=" + this.cartDetail + ", couponData=" + this.couponData +
             ", usePoints=" + this.usePoints + ")"
+
+    companion object {
+        private const val KEY_FROM_ONLINE = "fromOnline"
+        private const val KEY_CART_DETAIL = "cartDetail"
+        private const val KEY_COUPON_DATA = "couponData"
+        private const val KEY_USE_POINTS = "usePoints"
+
+        // Rebuilds the action from a Bundle made by arguments. Throws IllegalArgumentException if
+        // a value other than couponData is missing. Sets the class loader of the given Bundle so
+        // that its contents can be unpacked after it went through a parcel.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CheckOutNavAction {
+            bundle.classLoader = CartInfoDetail::class.java.classLoader
+            // getBoolean and getInt would hide a missing key behind false and 0.
+            for (key in listOf(KEY_FROM_ONLINE, KEY_USE_POINTS)) {
+                require(bundle.containsKey(key)) { "Argument $key is missing." }
+            }
+            val cartDetail = requireNotNull(bundle.get(KEY_CART_DETAIL) as CartInfoDetail?) {
+                "Argument $KEY_CART_DETAIL is missing or null."
+            }
+            return CheckOutNavAction(
+                bundle.getBoolean(KEY_FROM_ONLINE),
+                cartDetail,
+                bundle.get(KEY_COUPON_DATA) as CouponData?,
+                bundle.getInt(KEY_USE_POINTS)
+            )
+        }
+    }
 }
